The text cases in CreateCardCallback each repeat the same steps by hand: cast the observed value to a nullable string, skip null, cast the fragment's binding, then do the real work. The few things that differ between the code, primary and secondary inputs are hard to spot among the repetition, and a change to the null or binding rule has to be made in several places.

Rework the class so that each rule is stated once and each case shows only what is specific to it. Observable behaviour must stay exactly as it is, including ignored nulls and failed casts.

The callback receives an untyped value and picks a branch by index. In branches 0, 1 and 2 the work is a single bind call on one input view, but each branch wraps that call in the same three steps: cast value to String?, test for null, and cast fragment.binding to FragmentCreateCardBinding. Branch 3 opens with the same string cast and null test, and then does its own work on the card number.

The cost is mostly in reading. Branches 1 and 2 differ only in the view and the listener, and branch 0 differs from them in the view, the listener and a maxLength of 9 instead of -1. Those differences are the whole content of the three branches, yet they sit two levels deep inside identical scaffolding. The binding cast is also written out again where the card number text is set and twice more where ClearInput empties its two fields.

Two rules are being repeated, so I want two private members. One is a binding property that performs the cast. The other is a small function, withText, that casts the value to String? and runs a block only when the result is not null. With those in place, branches 0 to 2 each become one bind call, and the maxLength values and listeners are the first things a reader sees.

The obvious stronger step is a single helper that takes a view, a maxLength and a listener, and makes the bind call itself. I decide against it. It would have to name the type of the three input views and the type of their listeners, and nothing in these lines states either. The views probably share a class, but I would have to check that first, and the gain over three short calls is small. Keeping the calls separate also leaves the comment about 9 and -1 next to the value it explains.

The binding property has to be a getter and not a stored value. Today the cast runs at the moment a branch needs a view, and never when the callback is constructed. A stored property would read fragment.binding during construction, which is probably before the view exists if the callback is created while observers are being set up. It would also keep hold of an old binding if the fragment later builds a new one. A getter reads it at each use, as the present expressions do.

The place where the getter is read matters too. In branches 0 to 2 the present code touches fragment.binding only after the null test has passed. If I read binding inside the withText block, that order holds, so a null value still returns without looking at the binding. In branch 3 an empty string leads to setState with DEFAULT and leaves the edit text alone. That path does not read the binding today and must not start to, so only the setText call uses the property there.

I make withText inline. The block then costs no extra function object per call, and the result is practically the same code as the hand-written null test. Its parameter is typed (String) -> Unit, so whatever bind returns is discarded, and so is the value of the if expression that ends the block in branch 3. The when in invoke remains a plain statement, so a branch can be just the withText call.

Take index 0 with the value "AB12". Under the present lines the cast succeeds, the text is not null, the binding is cast, and codeInputView.bind receives "AB12", the shared filters, a maxLength of 9 and codeInputListener. Under the new lines withText does the same cast and test, and the block calls bind on the same view with the same four things. With index 1 and a null value, both forms do nothing at all.

The failure cases also need to match. With index 2 and the integer 42, the present cast to String? throws ClassCastException, and the cast inside withText throws it as well. It would be tempting to write value as? String, which is shorter, but that would turn 42 into null and silently ignore a wrongly wired observer. An empty string is not null, so index 0 with "" still reaches bind, and withText must not test for emptiness. Only branch 3 treats an empty string specially, and that test stays inside its own block.

In branch 3 I keep the outer braces and replace only the cast and the null test with a withText call. The body there is longer and carries several comments, so leaving it at its current depth keeps it easy to compare with what was there before. ClearInput keeps its two setText calls in the same order, first extraEditText and then cardNumberEditText, each through the property.

I leave the literal indexes 0 to 3 alone. Naming them would help most if the code that constructs the callback used the same names, and this class cannot bring that about by itself. The constructor and the signature of invoke stay as they are, so code that creates or calls the callback needs no change, and the existing imports are enough.

Tests should pin the behaviour and not the helpers. For indexes 0, 1 and 2, a string should reach the matching view with its own listener and a maxLength of 9, -1 and -1, while null should touch neither the view nor the binding. For index 3, an empty string should reset the state without reading the binding, and "123456789012" should be written to the card number field. A value that is not a string should throw ClassCastException for every text index, and ClearInput should empty both fields.

@@ -18,52 +18,43 @@
     private val fragment: CreateCardFragment,
     private val index: Int,
 ) : Function1<Any?, Unit> {
+    // Read at each use, so a branch that needs no view never touches the binding.
+    private val binding: FragmentCreateCardBinding
+        get() = fragment.binding as FragmentCreateCardBinding
+
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
-                val text = value as String?
-                if (text != null) {
-                    val binding = fragment.binding as FragmentCreateCardBinding
-                    // Only the code input gets a maxLength of 9; the primary and secondary inputs
-                    // pass -1.
-                    binding.codeInputView.bind(
-                        text,
-                        *fragment.inputFilters,
-                        maxLength = 9,
-                        listener = fragment.codeInputListener
-                    )
-                }
+            0 -> withText(value) { text ->
+                // Only the code input gets a maxLength of 9; the primary and secondary inputs
+                // pass -1.
+                binding.codeInputView.bind(
+                    text,
+                    *fragment.inputFilters,
+                    maxLength = 9,
+                    listener = fragment.codeInputListener
+                )
             }
 
-            1 -> {
-                val text = value as String?
-                if (text != null) {
-                    val binding = fragment.binding as FragmentCreateCardBinding
-                    binding.primaryInputView.bind(
-                        text,
-                        *fragment.inputFilters,
-                        maxLength = -1,
-                        listener = fragment.primaryInputListener
-                    )
-                }
+            1 -> withText(value) { text ->
+                binding.primaryInputView.bind(
+                    text,
+                    *fragment.inputFilters,
+                    maxLength = -1,
+                    listener = fragment.primaryInputListener
+                )
             }
 
-            2 -> {
-                val text = value as String?
-                if (text != null) {
-                    val binding = fragment.binding as FragmentCreateCardBinding
-                    binding.secondaryInputView.bind(
-                        text,
-                        *fragment.inputFilters,
-                        maxLength = -1,
-                        listener = fragment.secondaryInputListener
-                    )
-                }
+            2 -> withText(value) { text ->
+                binding.secondaryInputView.bind(
+                    text,
+                    *fragment.inputFilters,
+                    maxLength = -1,
+                    listener = fragment.secondaryInputListener
+                )
             }
 
             3 -> {
-                val text = value as String?
-                if (text != null) {
+                withText(value) { text ->
                     // An empty string resets the card number input's filter state to DEFAULT with
                     // an empty message instead of writing to the edit text, so the field's current
                     // text is left untouched.
@@ -71,7 +62,7 @@
                         fragment.viewModel.cardNumberInput.value
                             ?.setState(Constants.FilterState.DEFAULT, "")
                     } else {
-                        (fragment.binding as FragmentCreateCardBinding).cardNumberEditText.setText(text)
+                        binding.cardNumberEditText.setText(text)
                         // A new FragmentCallback with id 20 is made on every call, and its first
                         // argument carries the result: "1234567890" (10 characters) sends false,
                         // and "123456789012" sends true.
@@ -104,11 +95,20 @@
                     // ClearInput is matched by equality with the subject rather than by a type
                     // check.
                     ClearInput -> {
-                        (fragment.binding as FragmentCreateCardBinding).extraEditText.setText("")
-                        (fragment.binding as FragmentCreateCardBinding).cardNumberEditText.setText("")
+                        binding.extraEditText.setText("")
+                        binding.cardNumberEditText.setText("")
                     }
                 }
             }
         }
     }
+
+    // Runs the action only for non-null text. An empty string is passed on, and a value that is
+    // not a String throws ClassCastException.
+    private inline fun withText(value: Any?, action: (String) -> Unit) {
+        val text = value as String?
+        if (text != null) {
+            action(text)
+        }
+    }
 }
